Once a recording has started, it only ends when it is cancelled or when reading the microphone fails. If nobody cancels, it keeps listening and the temporary raw file keeps growing. We want an optional upper bound, in milliseconds of recorded audio, after which the recording finishes by itself and still delivers its final result in the usual way. Finishing within one audio buffer past the bound is fine. A bound of zero or less should be rejected as an illegal argument. With no bound given, recording must behave exactly as it does today.

The recording loop is a plain `while (true)`. Each pass reads a buffer, throws a `RuntimeException` on a negative count, and otherwise writes the buffer to the output stream. Nothing in the loop's own condition can end it, and the header comment says as much: it runs until cancellation or a read error. A session that nobody cancels therefore holds the microphone and adds to the file indefinitely. What is missing is a normal way out, one that is neither an error nor a cancellation.

The natural place for that way out is the loop condition. According to the header comment, the finally block closes the file, stops the recorder and delivers the final result. A loop that simply stops being true falls into that same cleanup, so I need no second shutdown path and no new callback on the service. The pass that reaches the bound also completes in full: its buffer is written and goes on to the recognizer before the condition is evaluated again, so the last words are not thrown away.

The obvious alternative is a coroutine timeout around the loop. I decide against it because it works through cancellation. It could fire while a result is being handed to the service, and that result might then be lost. It also measures clock time, which includes whatever the service callbacks take. Someone who asks for ten seconds of speech most likely means ten seconds of audio, so I count the bytes actually read and convert them to milliseconds.

The conversion needs the recorder's sample rate, channel count and sample width, all of which `AudioRecord` exposes. I treat 8-bit PCM as one byte per sample and everything else as two, since speech recognizers of this kind probably expect 16-bit PCM. Converting bytes to time, instead of turning the bound into a byte count, also keeps the arithmetic safe: a huge bound such as `Long.MAX_VALUE` is only compared and never multiplied.

Take 16 kHz mono 16-bit audio, which is 32000 bytes per second, with a buffer of 6400 bytes, or 200 ms. Today the fifth full read brings the total to 32000 bytes and the loop goes straight on to a sixth; after ten minutes it has written 19200000 bytes. With a bound of 1000, the total after five reads converts to 1000 ms, which is no longer below the bound, so the loop ends there. With a bound of 900, four reads give 800 ms and a fifth is still made, so the recording ends at 1000 ms, 100 ms over. I accept that overshoot, because shortening the last read would mean changing how buffers are read and written.

A few edges remain. The count uses `nread`, while the stream receives the whole `buffer`, so after a short read the file can hold more than the counted audio; I leave that write as it is. A read that returns zero does not advance the count, so a recorder that delivers nothing is not stopped by this bound. A bound of zero or below makes no sense as a duration, so a `require` at the top of the block rejects it before the recorder is even picked up.

For compatibility, the bound is a nullable parameter defaulting to null, which makes the condition always true and leaves a call with only the service valid and unchanged. The function is private, so how a public entry point passes a duration on still has to be decided separately. The header comment must also name the third way the loop can end.

A test with a fake recorder should pin down that a bound of 1000 in the setup above makes exactly five reads and then one final result, that 900 also makes five, and that 0 and -1 throw `IllegalArgumentException`. It should also check that without a bound the loop continues past the fifth read until it is cancelled.

@@ -2,11 +2,13 @@
  * Records microphone audio on the IO dispatcher, copies each buffer to a temporary raw file and
  * feeds it to the recognizer. Results go to the VoskRecognitionService on the main thread. If the
  * recorder stays stopped after startRecording, it reports an IOException and does nothing else.
- * Otherwise the loop runs until cancellation or a read error. The finally block then closes the
- * file, stops the recorder and delivers the final result.
+ * Otherwise the loop runs until cancellation, a read error or, when a maximum duration is given,
+ * until that much audio has been recorded. The finally block then closes the file, stops the
+ * recorder and delivers the final result.
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import com.selderia.mobile.utils.stt.VoskRecognitionService
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +19,30 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Number of audio bytes the recorder delivers per second of recording. Samples count as 16-bit PCM
+// unless the recorder is set to 8-bit.
+private val AudioRecord.bytesPerSecond: Long
+    get() {
+        val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        return sampleRate.toLong() * channelCount * bytesPerSample
+    }
+
+// Whole milliseconds of audio held by byteCount bytes from this recorder.
+private fun AudioRecord.millisOf(byteCount: Long): Long = byteCount * 1000 / bytesPerSecond
+
 // Helper function to encapsulate continuous audio recording and recognition.
-private suspend fun RecordedSpeechService.recordAndRecognize(service: VoskRecognitionService): Unit =
+// maxDurationMillis limits how much audio is recorded before the recording ends by itself, with the
+// final result delivered as usual. The limit is checked between buffers, so the last buffer is kept
+// whole and may run past it. Null means no limit.
+private suspend fun RecordedSpeechService.recordAndRecognize(
+    service: VoskRecognitionService,
+    maxDurationMillis: Long? = null
+): Unit =
     withContext(Dispatchers.IO) {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+
         val recorder = recorder
         val recognizer = recognizer
 
@@ -45,7 +68,12 @@
             try {
                 service.notifySpeechStarted()
 
-                while (true) {
+                // Measured in recorded audio rather than clock time, so time spent in the service
+                // callbacks does not count towards the limit.
+                var recordedBytes = 0L
+                while (maxDurationMillis == null ||
+                    recorder.millisOf(recordedBytes) < maxDurationMillis
+                ) {
                     val nread = recorder.read(buffer, 0, bufferSize)
 
                     // A negative count aborts with a RuntimeException, which is not caught here
@@ -55,6 +83,7 @@
                         throw RuntimeException("error reading audio buffer")
                     } else if (AudioRecord.ERROR_INVALID_OPERATION != nread) {
                         os.write(buffer)
+                        recordedBytes += nread
                     }
 
                     // True means the recognizer closed an utterance, so the full result is posted.
